The test for an inhabitant whose membership has run out covers only a single refused payment. Nothing checks that the payment screen still refuses Back once the server has turned a payment down, or that a second attempt gets its own refusal instead of passing silently. The claim that isSpecialHidden stays true is also weak, because the flag is only read after the refusal. Please cover a repeated attempt with Back pressed in between, and make sure the flag is already set before any payment. All existing checks must remain.

The existing case opens the payment screen after logon, picks the voucher method and the day account, pays once, and waits until the latest toast reads "This payment method is not offered here." It then asserts that isSpecialHidden is true and that the screen is not finishing. The header describes the order: Back comes first, the methods are picked afterwards, and the refusal ends the story. So the state an inhabitant really sits in after a failed payment, still on the screen and free to press Back or pay again, is never exercised.

That state deserves a test because the refusal is the first point where the screen has received an answer from the server. An activity that finishes itself or relaxes its Back handling on any answer, not just a good one, could pass the checks made before payment and still let the inhabitant leave. I have no sign that it does so; the gap is that nothing here would notice relaxed Back handling.

Simply calling pay a second time and repeating the present wait would prove nothing. The condition compares only the text of the latest toast, and after the first refusal that text is already the expected one. Suppose the second attempt does nothing at all: the latest toast is still "This payment method is not offered here.", the comparison is true at once, and the assertion passes on the old message. The wait has to tell a new toast from a leftover one.

I do that by reading ShadowToast.shownToastCount() just before paying and requiring the count to have grown as well as the text to match. With one toast on record before the second attempt, a silent attempt leaves the count at 1, 1 > 1 is false, and the assertion should fail once waitFor gives up. A real second refusal brings the count to 2 and the condition holds. If some other toast comes up first, the count has grown but the text differs, so the wait simply goes on until the refusal is the latest one.

Clearing the toast history between attempts would be another way, but counting leaves the shadow's state alone and works the same for the first attempt, where the count may or may not be zero after logon. It also lets both tests share one helper, payAndExpectRefusal, which keeps the existing checks on isSpecialHidden and isFinishing directly behind the wait. Every refusal in either test therefore gets the same full set of checks, and the expected message stays written in one place.

Both tests need the same way in, so the logon and the step from the drawer to the screen become openPaymentScreen, with both null checks kept. That is also the natural place for the missing starting condition. A flag that is true after a refusal only shows that the refusal left it alone if it was true before; were it false at the start and set by the payment, the present final assertion would pass just as well. Asserting it before the screen is handed back makes "stays true" an actual observation. I expect it to be set by logon, since the existing comment speaks of it as still true.

In the new case I pick the voucher method and the day account once, pay, press Back, check that the screen is not finishing, and pay again without picking anew. Leaving out the second pick is deliberate: an inhabitant who retries should not have to choose again, and a screen that lost the choice would probably answer with something other than this refusal. That the stand-in server refuses the same request twice in the same way is probable but has to be confirmed when the test runs.

A separate test method suits this better than a longer first one, because a failure then says whether the first payment or the retry is at fault. Its cost is a second logon in the same class, which should be harmless because the servers are stopped after each test. The header comment describes only the single attempt, so it has to mention the second test too.

@@ -2,7 +2,8 @@
  * Logs on an inhabitant whose membership has run out and follows the drawer to the payment screen
  * that opens without a tap. Back must not finish that screen. The voucher method and the day
  * account are then picked and paid. The server's refusal shows as a toast, isSpecialHidden stays
- * true and the screen stays open.
+ * true and the screen stays open. A second test presses Back after the refusal and pays once more:
+ * the screen must still not finish, and the second try must bring a refusal toast of its own.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -39,15 +40,22 @@
         servers.stop();
     }
 
-    @Test
-    public void runOutMembershipMustBePaidFirst() throws Exception {
+    /** Logs on the inhabitant whose membership has run out and returns the payment screen that opens by itself. */
+    private static InhabitantHasToPayActivity openPaymentScreen() throws Exception {
         ActivityController<MainDrawerActivity> main = AppDriver.logOn("frida", "frida123");
         assertNotNull(main);
         // No tap leads here: the screen is followed straight from the drawer that started it after
         // logon.
         ActivityController<InhabitantHasToPayActivity> pay = AppDriver.follow(main.get(), InhabitantHasToPayActivity.class);
         assertNotNull(pay);
-        InhabitantHasToPayActivity screen = pay.get();
+        // Only a flag that is set before any payment can be said to stay set after a refusal.
+        assertTrue(ChatManager.getInstance().isSpecialHidden());
+        return pay.get();
+    }
+
+    @Test
+    public void runOutMembershipMustBePaidFirst() throws Exception {
+        InhabitantHasToPayActivity screen = openPaymentScreen();
         assertTrue(MoneyDriver.shows(screen, "Your membership has run out."));
         assertEquals(screen.getString(R.string.paycontent_day_account, "1.50 \u20AC"), // from the mobile configuration (10700)
                 ((android.widget.TextView) screen.findViewById(R.id.payment_day_account_description)).getText().toString());
@@ -60,8 +68,31 @@
         // The class's native graphics mode lets this screenshot draw the screen.
         AppDriver.screenshot(screen, "v4-has-to-pay");
         screen.findViewById(R.id.payment_radioButton_day_account).performClick();
+        payAndExpectRefusal(screen);
+    }
+
+    @Test
+    public void refusedPaymentCanBeTriedAgain() throws Exception {
+        InhabitantHasToPayActivity screen = openPaymentScreen();
+        screen.findViewById(R.id.payment_radioButton_paysafecard).performClick();
+        screen.findViewById(R.id.payment_radioButton_day_account).performClick();
+        payAndExpectRefusal(screen);
+
+        // The refusal must not open the way out with Back.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        // Nothing is picked anew: the screen has to keep the choice for the second try.
+        payAndExpectRefusal(screen);
+    }
+
+    /** Pays with what is picked and checks that this very attempt is refused and changes nothing. */
+    private static void payAndExpectRefusal(InhabitantHasToPayActivity screen) throws Exception {
+        // The count tells a new toast from one that an earlier attempt left behind.
+        int shownBefore = ShadowToast.shownToastCount();
         screen.pay(null);
-        assertTrue(AppDriver.waitFor(() -> "This payment method is not offered here.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && "This payment method is not offered here.".equals(ShadowToast.getTextOfLatestToast())));
         // isSpecialHidden still true means the refused payment left the session as it was.
         assertTrue(ChatManager.getInstance().isSpecialHidden());
         assertFalse(screen.isFinishing());
